Archive entries are supposed to stay on one line each. Today only "\n" is stripped from the text, so a carriage return survives. Text sent with Windows line endings, a lone "\r", or the Unicode line and paragraph separators can still split an entry across lines for anyone reading the archive. Those continuation lines carry no timestamp. An entry made only of "\r\n" is also written as a blank-looking line and counted by the size check, although it carries no content. Every kind of line break should be removed, the same way "\n" is today.

The writer keeps one entry per line by calling `s.replace("\n", "")` before prefixing the bracketed time and appending `NEWLINE`. That removes exactly one character, the line feed. Anything else that readers or editors treat as a line break goes into the file unchanged. That includes "\r", the "\r\n" pair (of which only the "\n" half goes), vertical tab, form feed, next line (U+0085) and the line and paragraph separators (U+2028, U+2029). The promise in the class comment, one entry per line, only holds for input that happens to use bare "\n".

The input most likely to hit this is ordinary conversation text. `FileStore` hands the raw message straight to `write(time, raw)`. That text probably comes from clients on different platforms, so "\r\n" is a realistic input and not a theoretical one.

Take "hello\r\nworld". Today the replace leaves "hello\rworld", and the file receives "[dd/MM/yyyy HH:mm:ss] hello\rworld" followed by "\n". A reader that splits on "\r" as well as "\n", which `BufferedReader.readLine` does, sees two lines: the entry "hello" and a second line "world" with no timestamp. With the change the line becomes "helloworld". That is the same result "hello\nworld" already gives, because line feeds are removed rather than replaced by a space. A second example is an input of just "\r\n". Today it shrinks to "\r", which has length 1, so `line.length() > 0` passes, `sizeCheck.allow()` advances its counter and an entry with no visible text is written. After the change it shrinks to "", so it is skipped and not counted, as the existing comment in `write` says empty text should be.

For the fix I want one description of "line break" instead of a list of hand-picked characters. Chaining `replace` calls for "\r", "\u0085" and the rest would work, but it is easy to leave one out and it spreads the rule across several lines of `write`. The regex construct `\R` already means "any linebreak sequence": "\r\n" as a unit, or any one of line feed, vertical tab, form feed, carriage return, next line, line separator and paragraph separator. It exists since Java 8, which the `java.time` imports already require. I compile it once into a static `Pattern` next to `NEWLINE`, in the file's `static private` style. That needs an import of `java.util.regex.Pattern`. The removal goes into a small static helper just above `write`, so a test can check it without a file, and `write` calls it in place of the current replace.

I considered replacing breaks with a space so that words on either side stay apart. That would make "a\nb" give "a b" instead of today's "ab", which changes what existing "\n" input produces. It would also make archives written before and after the change disagree. Escaping breaks as a visible "\\n" has the same problem and more: it changes the stored text that anything reading the archive may rely on. Plain removal extends the current rule instead of redefining it.

Some cases need care. Tabs and other whitespace are not line breaks and must survive, and `\R` leaves them alone. A null `s` still fails with a NullPointerException, from the matcher instead of from `replace`, so callers see no difference there. Text without any break produces exactly the same line as today. The size check only sees different behaviour for inputs that were made up solely of line breaks, which stop being counted. `NEWLINE` itself stays "\n", so the file's own line terminator does not change.

Two comments need mending. The class comment says each write "removes newlines", which is vague enough to read as "\n" only, so I spell out that all line breaks are removed. The comment in `write` says "Only newline characters are removed", which becomes false and has to say that every kind of line break goes.

A test should pin down several things. "a\nb", "a\rb", "a\r\nb" and "a" + U+2028 + "b" all produce "ab". "\r\n" and "\r" alone write nothing and do not advance the size-check counter, which shows with a `SizeCheck` whose interval is 1 and whose limit is already reached: no `SizeCheckException` is thrown. A tab inside the text is kept, and text without breaks is written unchanged after the bracketed timestamp.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped entries, one per line, to a single archive file and reports when the file
- * grows past a byte limit. Each write removes newlines, prefixes the time in brackets and flushes.
+ * grows past a byte limit. Each write removes every line break (\n, \r, \r\n, vertical tab, form
+ * feed and the Unicode next line, line and paragraph separators), prefixes the time in brackets
+ * and flushes.
  * SizeCheck decides every few writes whether the file may still grow. When it refuses, write
  * throws SizeCheckException without writing anything, so the caller can roll over to a new file.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,10 @@
     private static final Logger LOG = Logger.getLogger(FileStoreWriter.class.getName());
     
     static private String NEWLINE = "\n";
+    
+    // Matches any line break sequence: \r\n as a unit, or a single \n, \r, vertical tab, form
+    // feed, next line, line separator or paragraph separator character.
+    static private final Pattern LINE_BREAK = Pattern.compile("\\R");
       
     static protected DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 
@@ -80,10 +87,19 @@
         this.file = file;
     }
     
+    /**
+     * Removes every line break from the text so that it fits on one line of the archive.
+     * Other whitespace, such as tabs, is kept.
+     */
+    static String singleLine(String s) {
+        return LINE_BREAK.matcher(s).replaceAll("");
+    }
+    
     public void write(LocalDateTime time, String s) throws IOException {
-        // Only newline characters are removed, so each entry stays on one line. Text that is empty
-        // after removal is skipped and is not counted by the size check.
-        String line = s.replace("\n", "");
+        // Every line break is removed, not only \n, so a stray \r or Unicode separator cannot
+        // split an entry across lines for readers of the archive. Text that is empty after
+        // removal is skipped and is not counted by the size check.
+        String line = singleLine(s);
         if (line.length() > 0) {
             if (sizeCheck.allow()) {
                 output.write("[" + time.format(DATE_TIME_FORMAT)  + "] " + line + NEWLINE);
